The fast scroller only moves the list by relative dragging. Putting a finger on the track far from the thumb starts a drag from the current position, so on a long list there is no quick way to reach the middle or the end. Users expect a tap on the track to bring the thumb under the finger, as the platform scrollbars do, and then keep dragging from there. Add that for both the vertical and the horizontal bar, on by default. Provide `setJumpOnTrackTap` and `isJumpOnTrackTap` so a screen can turn it off and keep today's drag-only behaviour.

Today `onInterceptTouchEvent` claims any ACTION_DOWN inside the bar's touch strip. For the vertical bar that is `e.getX() >= rv.getWidth() - mWidth`, and the horizontal bar has the matching test on Y. It sets `mDragging` and stores the touch coordinate in `mLastTouch`. From then on `onTouchEvent` only applies the finger's change in position, scaled by range over track length. It never checks where along the track the finger landed. A touch at the bottom of the track while the thumb sits at the top therefore does nothing until the finger moves, and then it moves the list relative to where it already was. The thumb and the finger stay far apart for the whole gesture.

I want the down event, when it falls on the track outside the thumb, to first scroll so that the thumb is centred on the finger. The drag then carries on as before. A touch on the thumb itself must behave exactly as it does now, with no jump. That keeps the fine relative dragging that already works and adds only the coarse positioning that is missing.

The right place for the math is next to `thumb()`. It already maps offset, extent and range to a thumb start and size on a track of a given length. I need the inverse of that mapping. The thumb start is `(length - size) * offset / max(1, range - extent)`, so the offset that puts the thumb at a chosen start is `start * (range - extent) / (length - size)`. A helper takes the touch coordinate and the same four values, and returns the pixel delta to pass to `scrollBy`. It calls `thumb()` for the current position, so what is hit-tested is exactly what `onDrawOver` paints. It works in track coordinates by subtracting `mMargin` from the touch, because both `onDrawOver` and the move scaling lay the track out between the two margins. If the touch falls inside `[start, start + size]`, the helper returns 0.

Otherwise the wanted start is the touch minus half the thumb size. I clamp it to the range from 0 to `length - size` so the list never scrolls past either end. A touch in the top margin, above the track proper, then scrolls to the very top instead of producing a negative offset. The product of start and scroll distance can get large for a long list measured in pixels, so I compute it in long and divide by `max(1, free)`. That guards the case where the thumb fills the whole track. It cannot really happen while the bar is shown, because range exceeds extent, but `Math.max(mWidth, ...)` can make the thumb longer than a very short track.

Take an example: track length 1000, extent 500, range 2000, offset 0. Today a tap at track position 800 leaves the list where it is. The thumb, 250 long, stays at 0..250. With the new logic the position is outside the thumb, so the wanted start is 800 - 125 = 675. That lies within 0..750, and the target offset is 675 * 1500 / 750 = 1350, so the delta is 1350. After the scroll `thumb()` gives start 750 * 1350 / 1500 = 675, and the thumb spans 675..925, centred on 800 as intended. A tap at 950 gives a wanted start of 825. That is clamped to 750, which gives target 1500, which is `range - extent`, the true end.

The jump has to happen in `onInterceptTouchEvent`, right after `mDragging` and `mLastTouch` are set. That is where the down event arrives, and `onTouchEvent` only ever sees the later events of the gesture. Keeping `mLastTouch` equal to the down coordinate is correct. The jump already accounts for where the finger is, so the next ACTION_MOVE should only add the movement made after touching down. For the horizontal bar the call is symmetric: track length `rv.getWidth() - 2 * mMargin`, the horizontal compute methods, and a delta passed as the first argument of `scrollBy`. The existing corner priority, where the vertical bar wins in the bottom-right corner, is untouched because the jump sits inside the branches that already decide which bar is meant.

I considered jumping to the proportional position in `onTouchEvent` on every event instead of relative dragging. The present move scaling already works, though, and a touch on the thumb should not snap the thumb's centre to the finger. A slight grab slightly off-centre would then make the list twitch. Doing it only on down, and only outside the thumb, leaves everything else alone.

Some screens may prefer the old behaviour, for example where the bar sits over content people tap near the edge. So the jump is governed by a boolean field, on by default, with a public setter and getter. The only construction site, in the card gallery's `SpeedRecyclerView`, passes the same arguments as before and keeps compiling. It now gets the jump unless it switches it off, which is the difference this task asks for. I also update the class's Chinese doc comment, which currently mentions dragging the thumb but not tapping the track.

A test should pin down a few cases: the no-op when the touch lands on the thumb, the centred jump for an interior tap with the numbers above, and the clamping at both ends. It should also check that the option being off leaves offset 0 after a down far from the thumb. A final check is that a following move of 10 px still scrolls by 10 times range over track.

@@ -15,6 +15,7 @@
 
 /**
  * RecyclerView 的快速滚动条：右边的竖条和底边的横条(轨道 + 滑块)，拖动滑块按比例滚动列表。
+ * 点在轨道上滑块以外的地方时，先把列表滚到让滑块居中于手指处，再照常拖动；可用 setJumpOnTrackTap(false) 关闭。
  * 只有内容超出可见范围、且可见范围不小于 scrollbarMinimumRange 时才显示。构造时即挂到 RecyclerView 上。
  */
 public class FixedFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -36,6 +37,8 @@
     /** 0 不拖动，1 拖竖条，2 拖横条 */
     private int mDragging;
     private float mLastTouch;
+    /** 点轨道空白处时是否让滑块跳到手指处 */
+    private boolean mJumpOnTrackTap = true;
 
     public FixedFastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
                              StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
@@ -52,6 +55,18 @@
         // RecyclerView would draw and intercept touches a second time.
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
+    }
+
+    /**
+     * Whether a touch on the track outside the thumb first scrolls the list so that the thumb is
+     * centred under the finger. On by default; when off, such a touch only starts a relative drag.
+     */
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        mJumpOnTrackTap = jumpOnTrackTap;
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return mJumpOnTrackTap;
     }
 
     private boolean verticalShown() {
@@ -72,6 +87,21 @@
         int size = Math.max(mWidth, length * extent / range);
         int start = (length - size) * offset / Math.max(1, range - extent);
         return new int[]{start, size};
+    }
+
+    /** 手指落在轨道上 touch 处时，让滑块居中于手指需要滚动的像素；落在滑块上时为 0 */
+    private int jumpDelta(float touch, int length, int offset, int extent, int range) {
+        // This inverts thumb(): with length 1000, extent 500, range 2000 and offset 0 the thumb
+        // covers 0..250, so a touch at 800 wants start 675 and offset 675 * 1500 / 750 = 1350.
+        int[] t = thumb(length, offset, extent, range);
+        float pos = touch - mMargin;
+        if (pos >= t[0] && pos <= t[0] + t[1]) {
+            return 0;
+        }
+        int free = length - t[1];
+        int start = Math.min(Math.max(0, (int) pos - t[1] / 2), Math.max(0, free));
+        int target = (int) ((long) start * Math.max(0, range - extent) / Math.max(1, free));
+        return target - offset;
     }
 
     @Override
@@ -108,9 +138,17 @@
             if (verticalShown() && e.getX() >= rv.getWidth() - mWidth) {
                 mDragging = 1;
                 mLastTouch = e.getY();
+                if (mJumpOnTrackTap) {
+                    rv.scrollBy(0, jumpDelta(e.getY(), rv.getHeight() - 2 * mMargin, rv.computeVerticalScrollOffset(),
+                            rv.computeVerticalScrollExtent(), rv.computeVerticalScrollRange()));
+                }
             } else if (horizontalShown() && e.getY() >= rv.getHeight() - mWidth) {
                 mDragging = 2;
                 mLastTouch = e.getX();
+                if (mJumpOnTrackTap) {
+                    rv.scrollBy(jumpDelta(e.getX(), rv.getWidth() - 2 * mMargin, rv.computeHorizontalScrollOffset(),
+                            rv.computeHorizontalScrollExtent(), rv.computeHorizontalScrollRange()), 0);
+                }
             }
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of letting the list
